The delivery status poll starts a new request on every timer tick, even when the last requests have all ended in an error. During an outage or without a network, the app keeps asking at full rate, which costs battery and data and adds load to a service that is already failing.

Let whoever creates the poll choose that it slows down after repeated errors, up to a limit given in ticks, and returns to the normal rate at the first successful answer. A negative limit should be rejected. Anyone who does not choose a limit must get today's polling unchanged.

Today run() does one thing: it launches a coroutine in viewModel.viewModelScope and collects fetchTrackingStatus(inquiryNumber) with a new FollowMyDeliveryCollector. Nothing from one tick reaches the next. The collector learns that a poll has failed, because emit has a Resource.Error branch, but that branch only writes TrackingLoadState(false, value.errorCode) to notificationsState. The next tick therefore starts another collection, however many polls have just failed.

The fix needs a piece of state that outlives a single collection. The collector cannot hold it, since each run creates a new one. The task object can, because the Timer calls run() on the same instance every time. So I keep a small PollBackoff object in InquiryPollTask, ask it at the top of run() whether this tick should be skipped, and pass the same object to each collector so that emit can report errors and successes to it.

I considered letting the task cancel itself after a number of errors, since TimerTask offers cancel(). That saves more requests, but a cancelled TimerTask cannot be scheduled again, so a short loss of network would end the updates until somebody builds a new task. Skipping ticks keeps the same schedule and recovers without help. Changing the timer period is not a good fit either, because the task does not own the Timer that drives it.

The option is a third constructor parameter, maxSkippedTicks, with a default of 0. TrackingDetailsLoader.kt creates the task with the view model and the tracking number only, so that call still compiles and gets the default. With a limit of 0, the first skip is minOf(1, 0), which is 0, and the step that follows an error is 0 again. No tick is ever skipped, and each run launches its coroutine as it does now.

With a positive limit, the number of skipped ticks starts at 1 and doubles with each further error until it reaches the limit. Take a limit of 3 and a service that answers every poll with a Resource.Error before the next tick. Under the present lines, ticks 1 to 14 start 14 collections. Under the new lines, the skips are 1, 2, 3 and 3 ticks, so polls start at ticks 1, 3, 6, 10 and 14, which makes 5 collections. If the poll at tick 6 succeeds instead, tick 7 polls again, and a later error starts over with a single skipped tick.

The doubling needs care at the upper end. Multiplying first and capping afterwards could overflow an Int when the limit is very large. I compare nextSkip with maxSkippedTicks / 2 before doubling, and take the limit itself when doubling would exceed it. For a limit of 5 this gives 1, 2, 4 and then 5. A negative limit has no sensible meaning, and it would leave a negative count that never reaches 0, so the constructor rejects it with require.

Next comes the question of what counts as a success. The KDoc on emit says that a Success with null data or a null response changes no state. For the back-off, such an answer still shows that the request got through, so I report the success before looking at the data. The view model is left alone in that case, as before, but the KDoc has to say that the back-off is reset. Loading says nothing about the outcome, so it does not touch the back-off.

Two threads are involved. The Timer calls run() on its own thread, while emit runs in the coroutine launched in viewModelScope, which is probably the main thread. Both read and write the same counters, and decrementing the remaining count is a read followed by a write. I mark the three methods of PollBackoff as @Synchronized. They only do a little arithmetic, so neither thread is held up for long.

Collections can still overlap, because run() does not wait for an earlier one, and I leave that as it is. If two overlapping polls both fail, each error raises the step, so the delay grows faster but never exceeds the limit. If one of them succeeds, it also clears any ticks that are still to be skipped, which is right because the service has just answered. While ticks are being skipped, no new Loading arrives from them, so once running collections have finished, notificationsState keeps the last error code until the next poll starts.

A test should call run() directly with a fake repository flow and count the calls to fetchTrackingStatus. It should pin down that the default polls on every call even after errors, that a limit of 3 gives the sequence of polls described above, that a Success with null data restores the normal rate, and that a limit of -1 throws IllegalArgumentException. The comments at the top of the file and on run() also need to change, because both say that every tick starts a collection.

@@ -1,6 +1,7 @@
 /*
- * Polls delivery status on a timer. Each run launches a coroutine in the view model's scope that
- * collects the repository's status flow for one inquiry number. A private collector then maps each
+ * Polls delivery status on a timer. Each run that is not skipped launches a coroutine in the view
+ * model's scope that collects the repository's status flow for one inquiry number. Runs are skipped
+ * only after an Error, and only when maxSkippedTicks is above 0. A private collector then maps each
  * emitted Resource onto the view model's state. Success updates the stop count and, when both
  * coordinates are present and valid, the delivery locations and isDcoEnabled. Error and Loading
  * update notificationsState.
@@ -18,29 +19,72 @@
 
 class InquiryPollTask(
     private val viewModel: TrackingDetailsViewModel,
-    private val inquiryNumber: String
+    private val inquiryNumber: String,
+    maxSkippedTicks: Int = 0
 ) : TimerTask() {
 
+    private val backoff = PollBackoff(maxSkippedTicks)
+
     /**
-     * The Timer calls this, and it only launches a coroutine without waiting, so each tick starts
-     * a new collection even while an earlier one is still running.
+     * The Timer calls this, and it only launches a coroutine without waiting, so each tick that the
+     * back-off does not skip starts a new collection even while an earlier one is still running.
      */
     override fun run() {
+        if (backoff.shouldSkipTick()) return
         viewModel.viewModelScope.launch {
-            viewModel.repository.fetchTrackingStatus(inquiryNumber).collect(FollowMyDeliveryCollector(viewModel))
+            viewModel.repository.fetchTrackingStatus(inquiryNumber)
+                .collect(FollowMyDeliveryCollector(viewModel, backoff))
+        }
+    }
+
+    /**
+     * Counts the ticks to skip after errors: 1 at first, then doubling up to maxSkippedTicks. The
+     * Timer thread and the collecting coroutine both use it, so its methods are synchronized.
+     */
+    private class PollBackoff(private val maxSkippedTicks: Int) {
+
+        init {
+            require(maxSkippedTicks >= 0) { "maxSkippedTicks must not be negative: $maxSkippedTicks" }
+        }
+
+        private val firstSkip = minOf(1, maxSkippedTicks)
+        private var nextSkip = firstSkip
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun shouldSkipTick(): Boolean {
+            if (ticksToSkip == 0) return false
+            ticksToSkip--
+            return true
+        }
+
+        @Synchronized
+        fun onError() {
+            ticksToSkip = nextSkip
+            // Comparing with half the limit avoids an overflow when the limit is very large.
+            nextSkip = if (nextSkip > maxSkippedTicks / 2) maxSkippedTicks else nextSkip * 2
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            ticksToSkip = 0
+            nextSkip = firstSkip
         }
     }
 
     private class FollowMyDeliveryCollector(
-        private val viewModel: TrackingDetailsViewModel
+        private val viewModel: TrackingDetailsViewModel,
+        private val backoff: PollBackoff
     ) : FlowCollector<com.galberio.mobile.android.util.Resource<*>> {
 
         /**
-         * Success with null data or a null response changes no state.
+         * Success with null data or a null response changes no view model state, but like any other
+         * Success it resets the back-off.
          */
         override suspend fun emit(value: com.galberio.mobile.android.util.Resource<*>) {
             when (value) {
                 is com.galberio.mobile.android.util.Resource.Success -> {
+                    backoff.onSuccess()
                     val data = value.data as FMDLocationResponse?
                     if (data != null) {
                         val response = data.response
@@ -84,6 +128,7 @@
                     // Error clears loading and carries the error code. No Success branch resets
                     // notificationsState, so it keeps the last Loading or Error value.
                     viewModel.notificationsState.value = TrackingLoadState(false, value.errorCode)
+                    backoff.onError()
                 }
                 is com.galberio.mobile.android.util.Resource.Loading -> {
                     viewModel.notificationsState.value = TrackingLoadState(loading = true)
